The EventRouter tests mostly look at the last frame scheduled and at a total count. A wrong extra frame of some type, or a frame filed under the wrong type, can slip past them. Several edges are also left open. Nobody checks that caught errors routed one after another get consecutive ids, or that uncaught errors reach the crash sink one by one in order. Null payloads and native errors are never shown to stay away from a set sink, and the origin parameter limit is never tested at the exact count where it first trips. The suite should pin all of these down.

Today the test class has one way to read results back: last, which takes the final frame in the scheduler storage, checks its type and returns its value. Every assertion in eachKindReachesTheScheduler rests on it, plus a closing check that storage holds nine frames. That total is weak. A router that drops the property update but emits a spare dimensions frame still yields nine. So does one that files the time zone under SYSTEM_INFO and adds a stray frame elsewhere. The comment on the total even counts per type ("one each for dimensions, consent, ..."), but nothing checks it per type.

The option I want is a second way to read storage: every frame value of a given type, in scheduling order. It is a small private helper next to last. It walks storage.frames by index with get and size, which the file already uses, and compares each frame's getType against the requested type. I use equals so the helper makes no assumption about what ParamType is beyond what assertEquals already relies on. Indexing, not a for-each loop, keeps it to the list operations the file already calls on frames.

With that helper, the end of eachKindReachesTheScheduler can check the count that the comment describes. PROPERTY_UPDATE must occur once, which pins down that the identity with a null id and an empty name added nothing. The old note "none for the identity without id and name" only held through the total. SYSTEM_INFO must occur twice. DIMENSIONS, CONSENT, LOCATION, REPORT_REQUEST, SESSION_INFO and TIME_ZONE once each. The first SYSTEM_INFO value must be the very map the test already called start, so the two snapshots are proven to stay in the order they were routed. The sum of these per-type counts is nine, so the existing total stays true and stays in place.

For the null-payload test, the class comment says that once a crash sink is set, uncaught errors go to it instead of storage. The test only routes nulls while no sink is set, so a null error payload that slipped through as a crash would never be seen. I keep the existing loop and its empty-storage check. Then I set a sink that collects into a list and route the same five kinds with null again. Both storage and the list must stay empty.

In uncaughtErrorFramesGoToTheCrashSinkWhenSet, the native error is routed while the sink is still set. The test checks only that a type-3 frame lands last in storage. I add two checks. The sink still holds only its one crash. Storage now holds two ERROR_FRAME values, the caught one and the native one. That makes "lands in storage, not in the sink" a real assertion and not something read off the last frame alone.

The id behaviour is only tested indirectly today. The crash's id is the caught id plus two, which the comment explains as the sinkless uncaught error using up an id. Two caught errors routed back to back, each through a fresh EventRouter as route does, should therefore carry ids one apart. A new test routes two caught errors with a RuntimeException that has no cause and null breadcrumbs. With the helper it reads both ERROR_FRAME values and checks several things: both have type 2, the second id is the first plus one, and both breadcrumbs are null. Because the throwable has no cause, the trace should hold no "Caused by: " line. That is the counterpart of the existing check that a cause's trace follows a blank line.

A second new test covers the sink with more than one crash. It sets the sink first, then routes two uncaught errors with a list of two breadcrumbs. Storage must stay empty and the sink must hold exactly two values in routing order. Both must be type 3 and keep the breadcrumbs, with ids one apart. The existing test only ever reads crashes.get(0), so a sink that received a crash twice, or reordered them, would pass it.

The origin test has a gap at the boundary. It routes nine parameters, which come out as ten entries, then jumps to eleven, which comes out as the limit entry with "12". The first count that trips the limit is never exercised. From the comments, the router adds one entry and anything over ten collapses. Ten parameters therefore give eleven entries, which is over ten, and the map should become the single limit entry with the count "11". I route at that point before key10 is added.

Take an example. The map has key0 through key9, ten parameters, and the router adds its own entry. Eleven entries are over the limit, so the expected result is a singleton map from "fl.parameter.limit.exceeded" to "11". Adding key10 afterwards gives eleven parameters and, as today, "12". The map the test owns is only ever read by the router, since the later count of 12 already assumes the first route did not grow it. So the extra route in between leaves the existing expectation unchanged.

Under the limit, the nine-parameter case checks only the size, ten. I also keep that value's map and check two things. Its key set holds every key the test put in, key0 through key8. It does not hold the limit key. That rules out a router that keeps the size right but rewrites or drops caller keys, or that tags an in-limit map with the limit entry. The kept map is typed Map of wildcards so it accepts whatever params is declared as.

Every existing assertion stays as it is. The totals, the type-2 and type-3 checks, the blank-line trace check and the id arithmetic are all unchanged, and no comment becomes false. The per-type counts restate in code what the comment on the nine-frame total already claims. The setUp method already clears frames and the crash sink before each test, so the new tests that set a sink leave nothing behind for the others. Ids carry over between tests as state outside the instance, as the route comment notes. The new id checks therefore compare relative to the first id seen and never to an absolute value.

I considered overloading last with an index, or a count-by-type helper, instead of returning values. Returning the ordered list of values serves counting, ordering and per-frame casts at once, so one helper covers every new check. It also never fails on an empty storage, unlike last, which throws IndexOutOfBoundsException. That matters for asserting that something is absent.

The new imports are not needed: ArrayList, List, Map, Arrays and Collections are already imported, and ParamType arrays need nothing new. No production name changes, and the helper is private to the test class.

@@ -54,6 +54,18 @@
         Param frame = storage.frames.get(storage.frames.size() - 1);
         assertEquals(type, frame.getType());
         return frame.getValue();
+    }
+
+    /** The values of all scheduled frames of the given type, in the order they were scheduled. */
+    private List<Object> all(ParamType type) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < storage.frames.size(); i++) {
+            Param frame = storage.frames.get(i);
+            if (type.equals(frame.getType())) {
+                values.add(frame.getValue());
+            }
+        }
+        return values;
     }
 
     @Test
@@ -91,6 +103,17 @@
         // Nine frames: one each for dimensions, consent, property update, location, report,
         // session info and time zone, plus two system-info snapshots.
         assertEquals(9, storage.frames.size()); // none for the identity without id and name
+        // The same count type by type: the dropped identity adds no second property update, and
+        // the two snapshots stay in the order they were routed.
+        assertEquals(1, all(ParamType.PROPERTY_UPDATE).size());
+        List<Object> snapshots = all(ParamType.SYSTEM_INFO);
+        assertEquals(2, snapshots.size());
+        assertSame(start, ((SystemInfoData) snapshots.get(0)).values);
+        for (ParamType single : new ParamType[] {ParamType.DIMENSIONS, ParamType.CONSENT,
+                ParamType.LOCATION, ParamType.REPORT_REQUEST, ParamType.SESSION_INFO,
+                ParamType.TIME_ZONE}) {
+            assertEquals(1, all(single).size());
+        }
     }
 
     @Test
@@ -101,6 +124,14 @@
             route(kind, null);
         }
         assertTrue(storage.frames.isEmpty());
+        // With a crash sink set, the same null payloads must not reach the sink either.
+        List<Param> crashes = new ArrayList<>();
+        storage.crashSink = crashes::add;
+        for (int kind : new int[] {1, 2, 6, 7, 8}) {
+            route(kind, null);
+        }
+        assertTrue(storage.frames.isEmpty());
+        assertTrue(crashes.isEmpty());
     }
 
     @Test
@@ -138,6 +169,48 @@
         // A native error with no throwable also gets type 3, but it lands in storage, not in the
         // sink.
         assertEquals(3, ((ErrorFrameData) last(ParamType.ERROR_FRAME)).errorType);
+        // The sink still holds only the one crash, and storage holds the caught and native frames.
+        assertEquals(1, crashes.size());
+        assertEquals(2, all(ParamType.ERROR_FRAME).size());
+    }
+
+    @Test
+    public void caughtErrorsFromSeparateRoutersTakeConsecutiveIds() {
+        Throwable thrown = new RuntimeException();
+        route(2, new ErrorData("caught", 1L, "main", "first", thrown, null, null, null));
+        route(2, new ErrorData("caught", 2L, "main", "second", thrown, null, null, null));
+        List<Object> errors = all(ParamType.ERROR_FRAME);
+        assertEquals(2, errors.size());
+        ErrorFrameData first = (ErrorFrameData) errors.get(0);
+        ErrorFrameData second = (ErrorFrameData) errors.get(1);
+        assertEquals(2, first.errorType);
+        assertEquals(2, second.errorType);
+        assertNull(first.breadcrumbs);
+        assertNull(second.breadcrumbs);
+        // Each router is new, yet the ids run on from one error to the next.
+        assertEquals(first.errorId + 1, second.errorId);
+        // A throwable without a cause leaves no Caused by section in the trace.
+        assertFalse(first.stackTrace.contains("Caused by: "));
+    }
+
+    @Test
+    public void uncaughtErrorsReachTheCrashSinkInRoutingOrder() {
+        Throwable thrown = new RuntimeException();
+        List<String> crumbs = Arrays.asList("opened", "paused");
+        List<Param> crashes = new ArrayList<>();
+        storage.crashSink = crashes::add;
+        route(2, new ErrorData("uncaught", 1L, "main", "first", thrown, null, null, crumbs));
+        route(2, new ErrorData("uncaught", 2L, "main", "second", thrown, null, null, crumbs));
+        // With a sink set, neither crash lands in storage, and each reaches the sink once.
+        assertTrue(storage.frames.isEmpty());
+        assertEquals(2, crashes.size());
+        ErrorFrameData first = (ErrorFrameData) crashes.get(0).getValue();
+        ErrorFrameData second = (ErrorFrameData) crashes.get(1).getValue();
+        assertEquals(3, first.errorType);
+        assertEquals(3, second.errorType);
+        assertEquals(crumbs, first.breadcrumbs);
+        assertEquals(crumbs, second.breadcrumbs);
+        assertEquals(first.errorId + 1, second.errorId);
     }
 
     @Test
@@ -148,8 +221,17 @@
         }
         route(5, new OriginEvent(params));
         // Nine parameters come out as ten, because the router adds one entry.
-        assertEquals(10, ((OriginParams) last(ParamType.ORIGIN_ATTRIBUTE)).params.size());
+        Map<?, ?> kept = ((OriginParams) last(ParamType.ORIGIN_ATTRIBUTE)).params;
+        assertEquals(10, kept.size());
+        // Under the limit, every caller key survives and no limit entry is added.
+        assertTrue(kept.keySet().containsAll(params.keySet()));
+        assertFalse(kept.containsKey("fl.parameter.limit.exceeded"));
         params.put("key9", "value");
+        route(5, new OriginEvent(params));
+        // Ten parameters plus the added entry make eleven, already one over the limit of ten, so
+        // this collapses too, holding the count 11.
+        assertEquals(Collections.singletonMap("fl.parameter.limit.exceeded", "11"),
+                ((OriginParams) last(ParamType.ORIGIN_ATTRIBUTE)).params);
         params.put("key10", "value");
         route(5, new OriginEvent(params));
         // Eleven parameters plus that added entry make twelve, which is over the limit of ten. The
